When reading the requested entry fails partway, as with a truncated archive, ZipUtils returns nothing, although its comments promise whatever was collected. Both getArchive and getAutoContent should return the bytes unpacked before the failure, still without throwing, so damaged archives remain partly usable.

Both copy loops write each chunk into a local ByteArrayOutputStream and move it into buffer only after the loop has ended normally. If zipInput.read throws on a later chunk, control leaves the block before data is built, so buffer never receives the earlier chunks. In getAutoContent the catch of Throwable further out then swallows the failure, and getArchive is written to the same pattern. The comments there speak of returning what was collected, but for a failed read nothing ever is.

I treat a failing read as the end of the entry: the read sits in a small try whose catch yields -1, and the existing check for -1 leaves the loop. The lines that copy output into buffer then run as they do for a healthy entry. Wrapping the loop in try and finally would also work, but it would reindent the whole loop for the same result. I catch Throwable because that is what the file already does around its zip handling, and no new import is needed.

Take an entry whose first two reads give 4096 bytes each and whose third read throws. At present buffer is still empty at that point, so the result is empty; with the change it holds 8192 bytes. If the very first read throws, nothing has been written, buffer stays empty and the scan goes on to closeEntry as for an empty entry. closeEntry probably throws again on a broken stream, but by then the collected bytes are already in buffer, so that second failure costs nothing.

The visible difference is that a caller can now get incomplete content, or content whose checksum fails at the end, where it used to get an empty array. Any caller that takes an empty result as its only sign of damage still has to be checked. A test should cut a deflated archive short inside a large entry and assert, for both functions, that the result is a non-empty prefix of the original, and that an intact archive still yields the full entry.

@@ -33,7 +33,13 @@
             ByteArrayOutputStream().use { output ->
               val byteArray = ByteArray(4 * 1024)
               while (true) {
-                val bytesCount = zipInput.read(byteArray)
+                val bytesCount = try {
+                  zipInput.read(byteArray)
+                } catch (e: Throwable) {
+                  // A failed read ends the entry here, so the chunks already written to output
+                  // still reach the buffer.
+                  -1
+                }
                 if (bytesCount == -1) break
                 output.write(byteArray, 0, bytesCount)
               }
@@ -74,7 +80,12 @@
             ByteArrayOutputStream().use { output ->
               val byteArray = ByteArray(4 * 1024)
               while (true) {
-                val bytesCount = zipInput.read(byteArray)
+                val bytesCount = try {
+                  zipInput.read(byteArray)
+                } catch (e: Throwable) {
+                  // As in getArchive, a failed read ends the entry and keeps the earlier chunks.
+                  -1
+                }
                 if (bytesCount == -1) break
                 output.write(byteArray, 0, bytesCount)
               }
